The zan list can get stuck in states the user cannot leave. When the first page comes back empty, the list is hidden and the tip is shown, but the tip does nothing when tapped. Pull-to-refresh is also gone, because the list is hidden. Any cached rows stay behind that hidden list, so the later checks for the failure view, the "all loaded" hint and the "nothing new" toast work on rows nobody can see. Tapping the failure view can also try to refresh a hidden list. Load-more pages can repeat rows already listed.

The list should always match what is shown and should always offer a way to retry.

The fragment keeps one `items` list that the adapter renders. Three callbacks change it: `showCachedData` replaces it with cached rows, `showFirstPage` replaces it with the first page, `appendPage` adds to it, and `showError` reads it to decide whether to show the no-network view. Visibility is handled separately. `showFirstPage` switches `tipView` and `listView` between GONE and VISIBLE, and `showError` shows `loadingView`. No single place says which of the three views is on screen, and that is where the trouble comes from.

The clearest gap is the empty first page. Its else branch makes `tipView` visible and `listView` GONE, and its own comment says this happens "whatever was cached". `tipView` has no click listener. The only refresh gesture is the pull on `listView`, which is now hidden, so the user cannot do anything short of leaving the page.

The second gap is in the same branch: `items` is never cleared there. Suppose the cache held 3 rows and the first page comes back empty. Today `items.size()` stays 3, load-more stays enabled from `showCachedData`, and the list is hidden. If any later callback runs, it reasons about rows that are not on screen. `showError` would see 3 rows and skip the failure view, leaving a blank area. `showNoMoreData` would set the all-loaded hint on a hidden footer. `showNoNewToast` would compare a future page against stale cached rows.

The failure view has a related problem. Its click handler hides `loadingView` and posts `listView.autoRefresh()`. It never makes the list visible again, and it never hides the tip. The refresh header belongs to the list, so if the list was hidden when the error arrived, the refresh starts inside an invisible view. Also, `showError` makes `loadingView` visible without touching `tipView`. Once the empty branch clears the rows, an error after an empty page would put both the tip and the failure view on screen together.

I want three explicit states, each set in one place.

Content: tip and failure view GONE, list VISIBLE. This is used when a non-empty first page arrives and when a retry begins.

Empty: `items` is cleared and the adapter notified, load-more is switched off because there is nothing to page from, the failure view is hidden, the tip is shown, and the list is hidden.

Failure: the tip is hidden, and `loadingView` is made visible and told `onNonetwork()`. This still happens only when `items` is empty, as today.

With rows cleared in the empty state, the existing `items.size() == 0` test in `showError` becomes accurate without any change.

Retry should behave the same from both dead ends. Tapping the tip or the failure view switches to the content state and then calls the existing `refreshDelayed`. That keeps the Handler post the code already relies on, so `autoRefresh` runs after the visibility change has gone through. The refresh goes through the list's normal path: `onRefresh` calls `presenter.refresh()`, which comes back through `showFirstPage` or `showError` as any pull would.

I considered keeping the list visible under the tip, so that pull-to-refresh survives the empty state. I don't know how the layout stacks the two views, and the present code clearly treats them as alternatives. Making the tip tappable keeps the existing layout intent. I also considered putting retry text on the tip, but that needs a new string resource, and the tip's current text comes from the layout. So the tip only gains the click.

The cache path needs care too. `onCreateView` calls `presenter.loadCache()` and then `presenter.loadMore()`. If the cache is delivered off the main thread, it could probably arrive after the first page and overwrite fresh rows with older ones. It would also re-enable load-more after an empty page switched it off. A boolean set at the top of `showFirstPage` lets `showCachedData` ignore the cache once a first page has arrived. If `loadCache` turns out to be synchronous, which is likely, the flag never changes anything. I still have to check this in the presenter, but the guard costs nothing either way.

The last inconsistency is in `appendPage`, whose comment says rows are appended without de-duplication. A refresh that brings new rows probably shifts the server's paging, so the next load-more returns rows that are already listed. With 20 rows listed and a page of 10 whose first two equal the last two listed, today the list has 30 rows including 2 duplicates. After the change it has 28. The page is filtered against `items` using the same `equals` that `showNoNewToast` already relies on through `contains`. Because `items` grows as the loop runs, repeats within a single page are skipped as well. The adapter is notified only if at least one row was added. `stopLoadMore` still runs first, so an empty or fully duplicate page still clears the footer.

In `showFirstPage`, the order around the toast stays as it is. `showNoNewToast` still runs before `items` is replaced, and `stopRefresh` and `stopLoadMore` still run on both branches. Only the visibility lines, the missing clear, the load-more switch-off and the new flag are different.

On edge cases: the empty state also runs when `data` itself is null or `getData()` is null, exactly as the else branch does now. `showFailureState` hides the tip, so an error after an empty page shows only the failure view, and tapping it returns to the list and refreshes. A non-empty first page now also hides `loadingView`. That matters if a pull refresh succeeds while the failure view was left showing over an empty list. `showLoadMoreError` and the reuse of `rootView` in `onCreateView` do not take part in the states and are unchanged. The header comment and the comments in `showFirstPage` and `appendPage` describe the old behaviour, so they need rewording.

Tests should pin these cases down:
- Cached rows followed by an empty first page leave `items` empty, the tip visible, the list GONE and load-more off.
- Tapping the tip makes the list visible, hides the tip and triggers `presenter.refresh()` through `onRefresh`.
- An error after an empty page shows the failure view with the tip hidden.
- A cache delivered after a first page is ignored.
- An appended page that overlaps the listed rows adds only the new ones, in page order.

@@ -3,8 +3,10 @@
  * the ZanListView callbacks below. The first onCreateView builds the views and then asks the
  * presenter for cached rows and for the first load; later calls reuse the same root. All results
  * go into the items list that the adapter renders, with comment display turned off in the adapter.
- * A no-network view appears only when an error leaves the list empty, and tapping it starts a
- * refresh.
+ * Cached rows are ignored once a first page has arrived, and appended pages skip rows that are
+ * already listed. An empty first page drops any cached rows and shows the tip in place of the list;
+ * a no-network view appears only when an error leaves the list empty. Tapping either the tip or the
+ * no-network view brings the list back and starts a refresh.
  */
 package com.cyralin.eastfirst.business.message.view.fragment;
 
@@ -44,6 +46,11 @@
      * notifyDataSetChanged.
      */
     private List<CommentOrZanInfo.Data> items = new ArrayList<>();
+    /**
+     * Set when the first page (empty or not) has been delivered, so that a cache result arriving
+     * later cannot replace fresher rows.
+     */
+    private boolean firstPageShown;
 
     public static ZanFragment newInstance() {
         return new ZanFragment();
@@ -72,14 +79,18 @@
 
     private void initViews(View view) {
         tipView = (TextView) view.findViewById(R.id.tv_msg);
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty tip takes the list's place, so tapping it is the way to ask again.
+                retry();
+            }
+        });
         loadingView = (LoadingView) view.findViewById(R.id.loadingView);
         loadingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the failure view, then starts the list's refresh through a Handler post on
-                // the calling thread's looper.
-                loadingView.setVisibility(View.GONE);
-                refreshDelayed();
+                retry();
             }
         });
 
@@ -115,6 +126,43 @@
         });
     }
 
+    /**
+     * Leaves the empty tip or the failure view and starts the list's refresh through a Handler
+     * post on the calling thread's looper. The list is made visible first, because an empty first
+     * page hides it and the refresh header lives inside it.
+     */
+    private void retry() {
+        showContentState();
+        refreshDelayed();
+    }
+
+    private void showContentState() {
+        tipView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Nothing to list: rows left from the cache are dropped so that the later checks on items (the
+     * failure view, the all-loaded hint, the no-new toast) see the list as it is shown.
+     */
+    private void showEmptyState() {
+        items.clear();
+        adapter.notifyDataSetChanged();
+        listView.setPullLoadEnable(false);
+
+        loadingView.setVisibility(View.GONE);
+        tipView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    private void showFailureState() {
+        // The tip would otherwise stay on screen beside the failure view after an empty page.
+        tipView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.onNonetwork();
+    }
+
     private void showNoNewToast(List<CommentOrZanInfo.Data> data) {
         if (data == null || data.size() == 0) {
             return;
@@ -140,6 +188,10 @@
         if (cache == null || cache.size() == 0) {
             return;
         }
+        // The first page is newer than any cache, and an empty page has already cleared the rows.
+        if (firstPageShown) {
+            return;
+        }
 
         items.clear();
         items.addAll(cache);
@@ -149,6 +201,7 @@
 
     @Override
     public void showFirstPage(CommentOrZanInfo data) {
+        firstPageShown = true;
         if (data != null && data.getData() != null && data.getData().size() > 0) {
             // Tested before items is replaced, because showNoNewToast must compare the page
             // against the old rows.
@@ -161,12 +214,11 @@
             adapter.notifyDataSetChanged();
             listView.setPullLoadEnable(true);
 
-            tipView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+            showContentState();
         } else {
-            // A null or empty first page shows the tip and hides the list, whatever was cached.
-            tipView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            // A null or empty first page drops whatever was cached, shows the tappable tip and
+            // hides the list.
+            showEmptyState();
         }
         // Both calls run on either branch so neither loading indicator stays on.
         listView.stopRefresh();
@@ -182,19 +234,28 @@
         if (items.size() == 0) {
             // Shown only when nothing at all is listed, so a failed refresh over existing rows
             // just stops the indicators.
-            loadingView.setVisibility(View.VISIBLE);
-            loadingView.onNonetwork();
+            showFailureState();
         }
     }
 
     @Override
     public void appendPage(CommentOrZanInfo data) {
-        // Ended first so a null or empty page still clears the footer's loading state; rows are
-        // appended without de-duplication.
+        // Ended first so a null, empty or fully repeated page still clears the footer's loading
+        // state.
         listView.stopLoadMore();
         if (data != null && data.getData() != null && data.getData().size() > 0) {
-            items.addAll(data.getData());
-            adapter.notifyDataSetChanged();
+            // A refresh that brought new rows shifts the pages, so the next page can repeat rows
+            // that are already listed; those (by equals) are skipped, as are repeats within it.
+            int added = 0;
+            for (CommentOrZanInfo.Data item : data.getData()) {
+                if (!items.contains(item)) {
+                    items.add(item);
+                    added++;
+                }
+            }
+            if (added > 0) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
